When tabs are expanded, every tab in a COBOL source becomes exactly four spaces, wherever it stands on its line. A tab after two characters should reach the next tab stop, but instead it pushes the following text four columns further. In COBOL, where columns carry meaning, text then lands in a different area from the one the editor showed. Tabs should expand to the next tab stop of their line, using the tab width the text editors are set to, so that saved and reloaded files keep the columns the user saw.

Today `expandDoc` builds a copy of the document by replacing every tab character with four spaces. It is a plain string replacement, so it has no notion of where on a line the tab sits. A tab at the very start of a line and a tab after three characters both become four spaces. That is only right when the tab happens to start on a multiple of four.

An editor does not draw a tab as a fixed run of blanks. It draws it as the gap up to the next tab stop. What the user sees is therefore column-aligned, while the text `expandDoc` produces is not. COBOL makes this worse than in most languages. The sequence area, indicator, area A and area B are defined by column, so a statement shifted by two columns can move from one area into another. The free-format provider calls `expandDoc` on the document it reads, and the tab handling on save probably goes through the same method. A mis-expanded tab is therefore baked into the document and then written back to disk.

Take "AB\tC" with four-column stops. The present code yields "AB    C", with C at zero-based column 6. The editor showed C at column 4, which is the next stop after column 2. With stop-aware expansion the result is "AB  C", with C at column 4, matching the display. A tab at the start of a line, "\tX", gives "    X" under both versions, so documents that only indent with leading tabs are unchanged. A more COBOL-shaped line, "000100\tMOVE", currently puts MOVE at column 10. Under the new rule the tab fills two spaces to reach the stop at 8, and MOVE lands at column 8.

The core of the fix is a small expansion routine that walks the text once and keeps a running column. A tab appends `tabWidth - column % tabWidth` spaces and advances the column by that amount. Any other character is copied as it is and advances the column by one, except the line delimiters '\n' and '\r', which reset the column to zero. Resetting on both characters handles "\n", "\r" and "\r\n" alike, since the '\n' of a CRLF pair simply resets an already-zero column. I make this routine private and static. It depends on nothing but its arguments, which also makes it the natural target for a unit test. If the text contains no tab, it returns the input unchanged without building anything.

The width of a stop should not stay a hard-coded four. The display follows the text editors' tab width preference, and `EditorsUI.getPreferenceStore()` together with `AbstractDecoratedTextEditorPreferenceConstants` are already used here for "insert spaces for tabs". Reading `EDITOR_TAB_WIDTH` from the same store is the consistent source. The COBOL editors probably use that store for their own rendering, so the saved columns then match what was drawn. That still needs checking against the editor configuration. I read the width each time `expandDoc` runs rather than caching it in a field the way `fExpandTabs` is cached. A width changed in the preferences then takes effect on the next read or save, and the expansion can never disagree with the current display. If the preference yields zero or a negative number, I fall back to four, which preserves today's behaviour for a broken store.

I considered keeping four as a fixed tab stop and only making the expansion column-aware. With the default preference value of four that gives identical results. It would still break for anyone who set a different width, because their editor would show eight-column stops while the file was saved on four-column ones. Using the preference costs one lookup and closes that gap too. I also considered normalising tabs somewhere inside `setDocumentContent`. However, `expandDoc` is the single place the subclass goes through for expansion, so changing it fixes both the read path and the save path without touching their control flow.

The signature of `expandDoc` stays the same: it still takes an `IDocument` and returns a new `Document`, so the subclass's `temp=expandDoc(document)` keeps compiling and keeps receiving a fresh copy. The method's documentation says "each tab written as four spaces", and that becomes false, so I rewrite it to describe expansion to the next tab stop. The class comment mentions "tab expansion on save", which I adjust to say tabs expand to tab stops. I add a named constant for the fallback width next to the other fields, and a protected accessor for the width so a subclass can override it if a COBOL format ever needs fixed stops. None of the other members change: the line delimiter lookup, the file-store reading and the annotation model are untouched.

Columns are counted in `char` units, the same way the document offsets count them. A supplementary character therefore counts as two columns. The text widget's own column arithmetic probably treats it the same way, so the alignment stays consistent with what is shown. Trailing tabs at the end of a line still expand to spaces, exactly as before, just possibly fewer of them.

A test should check a tab at column zero, which gives a full width of spaces. It should check a tab part-way to a stop, as in "AB\tC", which gives two spaces at width four, and a tab exactly on a stop. Consecutive tabs should each jump one full stop. The column must restart after "\n", after "\r\n" and after a lone "\r". Text without tabs should come back identical. A width of eight should give "AB      C". It would also be worth asserting that a non-positive preference value falls back to four.

@@ -25,7 +25,7 @@
 
 /**
  * The part of the COBOL document providers that all reference formats share: line delimiters, tab
- * expansion on save and the marker annotations of workspace files.
+ * expansion to the editors' tab stops and the marker annotations of workspace files.
  */
 public class COBOLBaseDocumentProvider extends FileDocumentProvider {
 
@@ -36,12 +36,25 @@
 	protected boolean fExpandTabs = EditorsUI.getPreferenceStore()
 			.getBoolean(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_SPACES_FOR_TABS);
 
+	/** The tab width used when the editors' preference holds no usable width. */
+	private static final int DEFAULT_TAB_WIDTH = 4;
+
 	/**
 	 * @param document a document
-	 * @return a copy of the document with each tab written as four spaces, as the documents are read
+	 * @return a copy of the document with each tab written as the spaces that reach the next tab
+	 *         stop of its line, as the documents are read
 	 */
 	protected IDocument expandDoc(IDocument document) {
-		return new Document(document.get().replace("\t", "    ")); //$NON-NLS-1$ //$NON-NLS-2$
+		return new Document(expandTabs(document.get(), getTabWidth()));
+	}
+
+	/**
+	 * @return the tab width of the text editors, or four if the preference holds no positive width
+	 */
+	protected int getTabWidth() {
+		int tabWidth = EditorsUI.getPreferenceStore()
+				.getInt(AbstractDecoratedTextEditorPreferenceConstants.EDITOR_TAB_WIDTH);
+		return tabWidth > 0 ? tabWidth : DEFAULT_TAB_WIDTH;
 	}
 
 	/**
@@ -90,4 +103,30 @@
 			return new COBOLMarkerAnnotationModel(((IFileEditorInput) element).getFile());
 		return super.createAnnotationModel(element);
 	}
+
+	/**
+	 * @param text a text
+	 * @param tabWidth the distance between tab stops, positive
+	 * @return the text with each tab replaced by the spaces up to the next tab stop, counting
+	 *         columns from the start of each line
+	 */
+	private static String expandTabs(String text, int tabWidth) {
+		if (text.indexOf('\t') < 0)
+			return text;
+		StringBuilder expanded = new StringBuilder(text.length());
+		int column = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\t') {
+				int spaces = tabWidth - column % tabWidth;
+				for (int s = 0; s < spaces; s++)
+					expanded.append(' ');
+				column += spaces;
+			} else {
+				expanded.append(c);
+				column = (c == '\n' || c == '\r') ? 0 : column + 1;
+			}
+		}
+		return expanded.toString();
+	}
 }
